When addTargetList is called more than once on DeviceType, the second and later calls can silently produce an empty targets text. The first lookup's resources are kept and reused on every later call, so names that were not part of that first lookup are never found. For example, building a list for "pda-1" and then one for "pda-9" leaves the second empty even if "pda-9" is a known device. Each call should write every requested device the resource manager knows. A checkTargets call made beforehand should still supply the devices it found.

Today resolveTargetList turns the given targets into names with getFilteredNames. It then checks whether the static resList holds a value. If resList is null or its value is null, it asks the ResourceManager for Pervasive_Device resources carrying those names and stores the result in resList. Otherwise it skips the lookup. After that it walks resList.value and writes a (label,id,manager) triple for every stored resource whose label is among the filtered names.

The comment above the lookup admits the weakness: the names passed in are used only for the first lookup. After that, every call works from whatever resources the first lookup, or an earlier checkTargets, happened to return. The filter on vec.contains(label) keeps foreign resources out of the text. It cannot add resources that were never fetched. So a name outside the stored set never gets written.

Take two calls, the first with "pda-1" and the second with "pda-9", and assume both are registered. Under the present lines the first call finds resList null and looks up {"pda-1"}. It stores that one resource and writes the pda-1 triple. The second call sees resList.value set and does not look anything up. It walks the single stored pda-1 resource, finds that "pda-1" is not in the filtered names, and returns "". The targets element is empty even though the device exists. A second case: checkTargets with "a" and "b", then addTargetList with "b" and "c". Today only b's triple is written, because c was never part of any lookup.

What I want is for the stored resources to behave as a base that grows. Anything already stored is reused. Any requested name that no stored resource carries is looked up, and what comes back is added to resList. That keeps the behaviour the header comment promises: a checkTargets call made before addTargetList still supplies the resources for the names it found. It also removes the case where a requested device is dropped only because it was not asked for the first time.

Two simpler options come to mind, and I reject both. The first is to look up all names on every call. That would make the static holder pointless for resolveTargetList, and it would override the checkTargets-then-addTargetList arrangement the comments describe. The second is to clear resList after each resolveTargetList. That has the same effect and also breaks the dependency on checkTargets. Looking up only what is missing keeps both existing properties and closes the gap.

The first-lookup branch stays as it is, under a clearer comment. I record whether anything was stored before the call in a local boolean, storedBefore, and use it as the branch condition. This matters. Without it, a first call for a name the manager does not know would look that name up, find nothing, treat it as missing, and look it up a second time in the same call. With the flag, the missing-name pass runs only when the call started with stored resources. In that case the names being looked up are new to this call.

The missing-name pass needs three small helpers. storedResources returns resList.value, or an empty array when nothing is stored. That also means that after a failed first lookup that leaves value null, the loop sees an empty array rather than throwing. getMissingNames collects the labels of the stored resources. It returns the requested names that none of them carries, each once and in the order given, so a name repeated in the targets is not sent twice. storeResources builds a new array from the stored resources plus the found resources whose labels were not already stored. It creates resList if it is still null and tolerates a null lookup result.

Duplicates need a rule. The skip in storeResources compares found resources only against labels stored before the merge. It does not compare them against each other. If the manager returns two resources with the same label for a newly looked-up name, both are kept. Both are then written, exactly as the loop would write them after a first lookup today. Nothing is stored twice through this path, because only names absent from the stored labels are looked up.

The output order follows the stored array, as it does now. Resources found by the extra lookup are appended after the existing ones, so their triples come after those of names that were already stored. In the checkTargets example above, the text becomes the b triple followed by the c triple. For the two-call example, the second call now sees storedBefore true and computes missing as {"pda-9"}. It looks that up, appends the result to resList and writes only the pda-9 triple, because pda-1 is not among the filtered names. The first call is unchanged.

Some edge cases. A name the manager does not know is never stored, so it is looked up again on each call that asks for it. I accept that cost over recording it as checked. A device registered later is then picked up without needing a checkTargets call. An empty target list yields no missing names and still returns "". If Dir.getDir() returns null, or the manager lookup throws, the exception is caught by the existing handler as before. The text is whatever was built so far, which is "" because the loop has not started. If the extra lookup throws, the stored resources are left as they were.

The static resList now grows across calls until checkTargets replaces it with a fresh lookup. This is intended. The filter in the loop still keeps resources for other targets out of each call's text, and its comment stays true. I update the header comment, the comment on resList, the resolveTargetList description and the checkTargets comment. Each of them except the resolveTargetList description states that stored resources are reused for every later call, which becomes false for names outside the stored set.

checkTargets and getRelations keep their own lookups unchanged. checkTargets still always looks up and replaces resList, so it remains the way to reset the stored set. getRelations still uses its own holder and leaves resList alone. None of the public signatures change, and getFilteredNames is untouched.

One behaviour callers will notice: a later addTargetList can now write targets that were empty before. Another: resolveTargetList may issue a ResourceManager lookup on calls where it previously issued none, namely whenever some requested name is not stored. A call whose names are all stored does no lookup, as before.

A test should pin down the two-call sequence. Given a manager that knows "pda-1" and "pda-9", the second targets element must contain the pda-9 triple and not the pda-1 one. A second test should cover checkTargets for "a" and "b" followed by addTargetList for "b" and "c". It should expect the b triple, then the c triple, and assert that the lookup asked only for "c". A third should confirm that an unknown name still produces an empty targets text and no exception.

@@ -3,9 +3,9 @@
  * ResourceManager for Pervasive_Device resources by label. Callers pass lists of TargetData or
  * plain name strings, and getFilteredNames turns both into names before any lookup. checkTargets
  * always looks up and stores the result in the static resList. resolveTargetList reuses resList
- * whenever it already holds a value, so a checkTargets call made before addTargetList decides
- * which resources the target text is built from. getRelations does its own lookup and leaves
- * resList alone.
+ * whenever it already holds a value and looks up only the names none of its resources carries,
+ * adding what it finds, so a checkTargets call made before addTargetList still supplies the
+ * resources for the names it found. getRelations does its own lookup and leaves resList alone.
  */
 package com.syrerio.ccm.data;
 
@@ -39,8 +39,9 @@
 	 */
 	private static StatusTable _instance=null;
 	/**
-	 * Static holder of the last resource lookup; checkTargets writes it, and resolveTargetList
-	 * writes it only when it is empty and otherwise reads it.
+	 * Static holder of the stored resources; checkTargets replaces it with its own lookup, and
+	 * resolveTargetList fills it when it is empty and otherwise adds the resources it finds for
+	 * names that none of the stored resources carries.
 	 */
 	private static resource_list_tHolder resList = null;
 	
@@ -98,6 +99,8 @@
 	/**
 	 * Produces comma-separated (label,id,manager) triples, where manager is the stringified object
 	 * reference. For example, labels a and b found with ids 3 and 7 give (a,3,ref1),(b,7,ref2).
+	 * Names that no stored resource carries are looked up and the resources found for them are
+	 * added to resList, so every requested label the resource manager knows is written.
 	 * Any exception ends the loop, and whatever was built so far is returned.
 	 */
 	private String resolveTargetList(List targetElements) {
@@ -112,9 +115,10 @@
 			Orb orb = TmeUtils.safeGetOrb();
 			Dir dir = Dir.getDir();
 			
-			// Looks up only when nothing is stored yet; the names passed in are used only for this
-			// first lookup.
-			if(resList == null || resList.value == null){
+			// When nothing is stored yet, every name is looked up at once and the result becomes
+			// the stored resources.
+			boolean storedBefore = (resList != null && resList.value != null);
+			if(!storedBefore){
 				ResourceManager resManager = ResourceManagerHelper.narrow(dir.lookupInstance("ResourceManager"));
 				StringListHolder listHolder = new StringListHolder(); 
 				resList = new resource_list_tHolder();
@@ -122,7 +126,22 @@
 				long res = resManager.getResourcesByLabel(TRM_RESOURCE_TYPE, toCheck, resList, listHolder);
 			}
 			
-			resource_t[] list = resList.value;
+			// The stored resources may come from a lookup made for other targets, so the names
+			// that none of them carries are looked up now and their resources are kept as well.
+			if(storedBefore){
+				Vector missing = getMissingNames(vec);
+				if(!missing.isEmpty()){
+					ResourceManager resManager = ResourceManagerHelper.narrow(dir.lookupInstance("ResourceManager"));
+					StringListHolder listHolder = new StringListHolder();
+					resource_list_tHolder found = new resource_list_tHolder();
+					String[] missingNames = (String[])missing.toArray(new String[0]);
+					
+					long res = resManager.getResourcesByLabel(TRM_RESOURCE_TYPE, missingNames, found, listHolder);
+					storeResources(found.value);
+				}
+			}
+			
+			resource_t[] list = storedResources();
 			for(int i=0; i<list.length;i++){
 				resource_t xdevice = list[i];
 				String label = xdevice.label;
@@ -176,7 +195,7 @@
 				ResourceManager resManager = ResourceManagerHelper.narrow(dir.lookupInstance("ResourceManager"));
 				StringListHolder listHolder = new StringListHolder(); 
 				// Replacing resList here means the next resolveTargetList builds its text from
-				// this lookup.
+				// this lookup, looking up only the names that it does not cover.
 				resList = new resource_list_tHolder();
 				
 				long res = resManager.getResourcesByLabel(TRM_RESOURCE_TYPE, toCheck, resList, listHolder);
@@ -189,6 +208,66 @@
 		return toRet;		
 	}
 
+
+	/**
+	 * Returns the stored resources, or an empty array while nothing is stored.
+	 */
+	private static resource_t[] storedResources(){
+		if(resList == null || resList.value == null)
+			return new resource_t[0];
+		return resList.value;
+	}
+	
+	/**
+	 * Returns the names that no stored resource carries as its label, each name once and in the
+	 * order given.
+	 */
+	private Vector getMissingNames(Vector names){
+		Vector stored = new Vector();
+		resource_t[] list = storedResources();
+		for(int i=0; i<list.length;i++){
+			stored.addElement(list[i].label);
+		}
+		
+		Vector missing = new Vector();
+		ListIterator it = names.listIterator();
+		while(it.hasNext()){
+			Object name = it.next();
+			if(!stored.contains(name) && !missing.contains(name)){
+				missing.addElement(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends the found resources to resList after the stored ones, skipping any whose label was
+	 * already stored, and creates resList when nothing is stored yet. A null array adds nothing.
+	 */
+	private static void storeResources(resource_t[] found){
+		if(found == null)
+			return;
+		
+		resource_t[] list = storedResources();
+		Vector merged = new Vector();
+		Vector labels = new Vector();
+		for(int i=0; i<list.length;i++){
+			merged.addElement(list[i]);
+			labels.addElement(list[i].label);
+		}
+		
+		// Only labels stored before this call are skipped, so several resources found for one
+		// new label are all kept, as a first lookup would keep them.
+		for(int i=0; i<found.length;i++){
+			if(!labels.contains(found[i].label)){
+				merged.addElement(found[i]);
+			}
+		}
+		
+		if(resList == null)
+			resList = new resource_list_tHolder();
+		resList.value = (resource_t[])merged.toArray(new resource_t[0]);
+	}
 
 	public String getType() {
 		return TRM_RESOURCE_TYPE;
